The title bar has room for a back button and a centred title only. A page that needs a command in the bar, such as saving, has to lay its own view over it, and the title does not know to keep clear.

Let a page show one short text command at the end of the bar, react to a tap on it, change or remove it later, and grey it out while unavailable. The title must stay centred and never run under the command. An overlong label should be cut short. Bars without a command must look as they do now.

The bar builds its children in code: a square back button and a title, both private. Its minimum height is 44dp in pixels, and the same number sets the sides of the back button and the title's left and right margins. That suits a bar whose only control is at the start. It gives a page no way to put anything at the other end, and no way to tell the title that something is there.

A page can still overlay its own view, since this is a FrameLayout, but the margins defeat it. Take a density of 3 and a bar 1080 px wide. The margins are 132 px each, so a long title may fill 816 px, from 132 to 948. A command 162 px wide at the end starts at 918, and the last 30 px of the title lie under it. The page cannot correct that, because the title view is private. So the command belongs inside the bar, where its width and the title's margins can be settled together.

I add a third child, a TextView at the end, as tall as the bar's minimum height and at least as wide, so even a one-character label gets the same tap target as the back button. It takes the title's colour, at a slightly smaller size and without the bold face, so the title remains the dominant text. It starts out GONE, which is what keeps every current bar as it is. The camera and record screens of the translate module both hold this bar through their bindings, and neither has to change.

The real work is in the margins. Widening only the end margin would keep the title clear of the command but push it off centre, because the FrameLayout shifts a centred child by the difference between its left and right margins. Both sides therefore have to grow by the same amount, to whichever is larger, the back button or the command. With equal sides it also makes no difference which physical side the command lands on, so a right-to-left layout needs no case of its own.

That width is known only after the label is measured, so the margins are best set at the start of onMeasure. I measure the command there if it is not GONE, write the side into the title's layout params, and let the superclass measure everything as usual. Writing the fields directly, without calling setLayoutParams, avoids asking for another layout in the middle of this one. The superclass measures the command again with the same specs, which is a small cost for a single line of text.

Computing the width when the label is set would be the other option. At that moment the view may not be attached, and its width may change later with the text or the space available, so I would have to repeat the calculation from several places. Doing it during measurement covers all of them. Since onMeasure now always sets the margins, the fixed values given when the title is added become redundant. I take them out so that there is one place that decides them, and the explanation moves along with them.

With the example numbers, a label whose text is 90 px wide gets 36 px of padding on each side and measures 162 px. Both margins become 162, the title may use 756 px, and it ends at 918 at the latest, exactly where the command begins. With no command the side falls back to 132 and the title has its 816 px, the same as under the present margins.

A long label must not squeeze the title away, because each pixel it takes is taken twice. I cap the command at twice the bar height, 264 px at density 3, with one line and an ellipsis at the end. A label of 300 px would want 372 px with padding, is held to 264, and still leaves the title 552 px of the 1080. The cap is a judgement about short commands, not a measured limit, and it is a single line to adjust.

For callers there are three functions: one sets the label and handler together, one removes the command, and one enables or disables it. Taking the label and handler in one call means a label can't appear without something behind it. Calling it again simply replaces both, so a page can turn one command into another. An empty label hides the view, since otherwise there would be an unseen area that still reacts to taps. Removing goes through that same path with an empty handler, which also lets go of the page's old one.

Disabling uses the view's own enabled flag, so taps stop reaching the listener without a check in the handler, and lowers the alpha so the state is visible. I keep this state independent of the label. A page may disable the command before it has set the label, or relabel it while it is unavailable, and the order does not matter. The consequence is that a disabled state also survives removal, so I say so in the function's comment.

The bar height and the density it comes from currently are locals of the init block. The measuring code needs the height, so both become private properties initialised ahead of init, with the same formula and the same truncation. The comment on the height has to mention its new uses, and the file header and class description should mention the command too, as they describe what the bar contains.

A test should pin down the geometry first: at a fixed width, no command gives the old margins, a wide label gives equal margins matching its measured width, and an overlong one stops at the cap. Removing the command must bring the original margins back after the next layout. Beyond that, a tap should run the latest handler only, a disabled command should run none, and an empty label should leave the view GONE.

@@ -3,7 +3,8 @@
  * button at the start and a bold single-line title centred between equal margins. A back click
  * runs the handler given to setBackClick if one is set. Otherwise it walks the context chain to
  * the hosting activity and finishes it. The arrow is painted from a path scaled to the drawable's
- * bounds.
+ * bounds. A page can also show one text action at the end of the bar; the title's margins then
+ * grow on both sides to the action's width, so the title stays centred and clear of it.
  */
 package com.lansadex.lib_base.widget
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,7 @@
 /**
  * A title bar: a back button at the start and a centred title. The title may be given in the
  * layout as android:text. The back button finishes the activity unless setBackClick replaces it.
+ * The text action at the end is hidden until setAction gives it a label.
  */
 class TitleBar2 @JvmOverloads constructor(
     context: Context,
@@ -37,13 +40,19 @@
 
     private val backView = ImageView(context)
     private val titleView = TextView(context)
+    private val actionView = TextView(context)
     private var backClick: (() -> Unit)? = null
 
+    private val density = resources.displayMetrics.density
+
+    /**
+     * 44dp in pixels, truncated; e.g. density 3 gives 132 px, used for the minimum height, both
+     * sides of the square back button, the smallest size of the action and the smallest margins
+     * of the title.
+     */
+    private val barHeight = (44 * density).toInt()
+
     init {
-        val density = resources.displayMetrics.density
-        // 44dp in pixels, truncated; e.g. density 3 gives 132 px, used for the minimum height and
-        // both sides of the square back button.
-        val barHeight = (44 * density).toInt()
         minimumHeight = barHeight
 
         backView.setImageDrawable(BackArrowDrawable(density, TEXT_COLOR))
@@ -63,12 +72,22 @@
         titleView.gravity = Gravity.CENTER
         titleView.maxLines = 1
         titleView.ellipsize = TextUtils.TruncateAt.END
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
-            // Margins as wide as the back button on both sides keep the centred title symmetric
-            // and clear of the button; a long title ellipsizes inside them.
-            leftMargin = barHeight
-            rightMargin = barHeight
-        })
+        // The side margins are set in onMeasure, where the width of the action is known.
+        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        val actionPadding = (12 * density).toInt()
+        actionView.setTextColor(TEXT_COLOR)
+        actionView.textSize = 15f
+        actionView.gravity = Gravity.CENTER
+        actionView.setPadding(actionPadding, 0, actionPadding, 0)
+        actionView.maxLines = 1
+        actionView.ellipsize = TextUtils.TruncateAt.END
+        actionView.minWidth = barHeight
+        // The title gives up the action's width on both sides, so a long label is cut here before
+        // it can squeeze the title out.
+        actionView.maxWidth = barHeight * 2
+        actionView.visibility = View.GONE
+        addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END or Gravity.CENTER_VERTICAL))
 
         if (attrs != null) {
             // Asks only for android:text, so index 0 is that attribute; the array must be
@@ -89,6 +108,44 @@
     /** Replaces what the back button does. */
     fun setBackClick(click: () -> Unit) {
         backClick = click
+    }
+
+    /**
+     * Shows a text action at the end of the bar and runs click when it is tapped. A later call
+     * replaces both the label and the handler; an empty label hides the action.
+     */
+    fun setAction(text: CharSequence, click: () -> Unit) {
+        actionView.text = text
+        actionView.setOnClickListener { click() }
+        actionView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Hides the action and lets go of its handler. */
+    fun clearAction() {
+        setAction("") {}
+    }
+
+    /**
+     * Dims the action and ignores taps on it while disabled. The state is kept apart from the
+     * label, so it survives setAction and clearAction.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        actionView.isEnabled = enabled
+        actionView.alpha = if (enabled) 1f else 0.4f
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Equal margins, as wide as the wider of back button and action, keep the centred title
+        // symmetric and clear of both; a long title ellipsizes inside them.
+        var side = barHeight
+        if (actionView.visibility != View.GONE) {
+            measureChildWithMargins(actionView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            side = maxOf(side, actionView.measuredWidth)
+        }
+        val params = titleView.layoutParams as LayoutParams
+        params.leftMargin = side
+        params.rightMargin = side
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun findActivity(): Activity? {
